A PumpSession accepts any values and has no means of saying that they make no sense. A session that finishes before it starts, has a negative battery level or lacks an id looks like any other, so the fault only shows up later, far from its cause. Let a session report everything that is wrong with it, naming each property and the value found, and let code that needs a sound session stop with an error that identifies the session and lists all the problems. Building a session, including a blank one, must keep working as today.

PumpSession is a plain data class. Its constructor takes each value as given, and the class body starts straight with the hand-written equality. The timestamps startedAtInSeconds and finishedAtInSeconds both default to 0, and nothing relates one to the other. A session whose finish lies before its start is therefore built without complaint and carries no sign that something is off.

This matters because sessions travel. Mappers build them from stored entities and from other session forms, and uploadSession in the sync code takes one as its argument. If a mapper swaps two timestamps, the failure probably appears as a wrong duration or a refused upload, and whoever looks into it has to work back to the bad field. The class that holds the fields is the natural place to say which of them contradict each other.

The obvious remedy is an init block full of require calls, but I decide against it. The header comment says that defaults let a blank instance be built field by field, and such an instance has an empty id. Rejecting it would break a documented use. A throwing constructor would also mean that one bad stored row could no longer be loaded at all, which is worse than loading it and being able to say what is wrong. Construction stays permissive, and the checks run only when someone asks for them.

I want two entry points. findProblems returns a list of sentences and never throws, which suits code that wants to skip a session or show what is wrong. checkConsistent throws when that list is not empty and otherwise returns the session itself, so it can sit inside an expression. It reports all problems at once, because a message that stops at the first one hides the others until the next attempt. It uses check, and so throws IllegalStateException, since the fault lies in the state of the receiver and not in an argument.

The choice of rules needs restraint. A blank id is a problem because the session cannot be identified. A negative battery level, bottle size, timestamp or runtime cannot be a real measurement. I leave temperatures out, as they can be below zero, and I set no upper limit on battery levels because nothing here states their scale. I also do not compare runtime with the span between the timestamps, because its unit is not given. Volumes stay unchecked too, since I would have to guess what counts as valid for them.

The timestamps need care around 0. Since 0 is the default, I read it as not set, and a comment beside the two properties records that. A start without a finish is accepted, because the session may still be running. A finish without a start is reported as such. The comparison of the two runs only when the finish is above 0, so a negative finish yields one sentence about its sign and not a second one about the order. With a negative start and a positive finish, only the sign of the start is reported.

Take a session with id "a1", a start of 1700000600 and a finish of 1700000000. Today it is built and nothing in the class objects. It is still built afterwards, but findProblems returns the single entry "finishedAtInSeconds (1700000000) is before startedAtInSeconds (1700000600)". checkConsistent throws with a message that begins "Pump session 'a1'", gives the user session id and ends with that same sentence. Equal timestamps are accepted, because a very short session can start and finish within the same second.

Now take PumpSession() with no arguments. It builds today and keeps building. findProblems returns just "id is blank", because every number is 0 and no rule objects to that. Since the id is empty in exactly this case, the error message also carries userSessionId, which gives the reader a second chance to find the record.

The negative checks share a small private helper, so that their wording cannot drift apart. It takes a Long, and the Int properties are widened at the call. Both new members are functions without backing state, so the constructor, the component functions, equality and hashing are untouched, and existing callers compile and behave as they do now. The header and the class comment should say that construction does not validate, so that nobody assumes it does.

A test should pin the two examples above with their exact texts, the equal timestamps, the start without a finish and the finish without a start. It should also build a session with several faults, say a negative runtime and a blank id, and check that both appear in the one exception message, with the blank id first. Finally, it should confirm that a sound session comes back from checkConsistent as the same instance. Whether the upload path should call checkConsistent is a separate decision, because that would change what gets sent.

@@ -4,6 +4,7 @@
  * would compare array references, so equals and hashCode are written by hand over every property
  * and treat metadata by content. Two sessions holding the same bytes in separate arrays are
  * therefore equal and hash alike, which keeps them matching as keys in sets and maps.
+ * Construction accepts any values; contradictory or impossible ones are reported only on request.
  */
 package domain
 
@@ -12,6 +13,9 @@
 /**
  * One session recorded by a pump, as stored on the phone (see PumpSessionEntity, its storage
  * form).
+ *
+ * Building a session never fails on bad values, so that a faulty one can still be loaded and
+ * examined. Use findProblems to learn what is wrong with it, or checkConsistent to stop on it.
  */
 data class PumpSession(
     val id: String = "",
@@ -21,6 +25,7 @@
     val bleSpecVersion: String = "",
     val bottleSize: Int = 0,
     val valnoRo: Int = 0,
+    // In startedAtInSeconds and finishedAtInSeconds, findProblems reads 0 as "not set".
     val startedAtInSeconds: Long = 0,
     val finishedAtInSeconds: Long = 0,
     val firmwareVersion: String = "",
@@ -39,6 +44,53 @@
     val solvaVo: SolvaVo = SolvaVo.PUMA,
     val softDelete: Boolean = false,
 ) {
+    /**
+     * Describes every value that cannot belong to a real session, one entry per problem, naming
+     * the property and the value found. The list is empty when nothing is wrong.
+     *
+     * Temperatures may be below zero and are not checked. Volumes are not checked either, and
+     * runtime is not compared with the timestamps.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) problems.add("id is blank")
+        problems.addIfNegative("batteryLevelStart", batteryLevelStart.toLong())
+        problems.addIfNegative("batteryLevelEnd", batteryLevelEnd.toLong())
+        problems.addIfNegative("bottleSize", bottleSize.toLong())
+        problems.addIfNegative("startedAtInSeconds", startedAtInSeconds)
+        problems.addIfNegative("finishedAtInSeconds", finishedAtInSeconds)
+        problems.addIfNegative("syncedAtInSeconds", syncedAtInSeconds)
+        problems.addIfNegative("runtime", runtime.toLong())
+        // A start without a finish is fine, as the session may still be running.
+        if (finishedAtInSeconds > 0) {
+            if (startedAtInSeconds == 0L) {
+                problems.add(
+                    "finishedAtInSeconds is $finishedAtInSeconds but startedAtInSeconds is not set",
+                )
+            } else if (finishedAtInSeconds < startedAtInSeconds) {
+                problems.add(
+                    "finishedAtInSeconds ($finishedAtInSeconds) is before " +
+                        "startedAtInSeconds ($startedAtInSeconds)",
+                )
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns this session if findProblems finds nothing, and otherwise throws an
+     * IllegalStateException that identifies the session and lists all of its problems.
+     */
+    fun checkConsistent(): PumpSession {
+        val problems = findProblems()
+        // userSessionId is included because id itself may be the blank value.
+        check(problems.isEmpty()) {
+            "Pump session '$id' (user session '$userSessionId') is inconsistent: " +
+                problems.joinToString("; ")
+        }
+        return this
+    }
+
     // metadata is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // This is a shortcut for the same instance, which is always equal to itself.
@@ -111,4 +163,9 @@
         result = 31 * result + softDelete.hashCode()
         return result
     }
+
+    // Zero is the default of every number checked here, so only values below it are reported.
+    private fun MutableList<String>.addIfNegative(name: String, value: Long) {
+        if (value < 0) add("$name is negative ($value)")
+    }
 }
